The permission dialog's grant button always asks for camera, coarse location and fine location together, even when some of them are already held. A user who has granted camera but not location sees camera asked about again. A user who has granted only coarse location is pushed toward fine location although the dialog already shows location as granted. The user also cannot grant one row alone.

The dialog should ask only for what is still missing. Tapping a row that is not yet granted should request that row's permissions by themselves.

The result callback will then report only the permissions that were actually requested.

The constructor inflates the layout, finds the views, paints the state through refreshGrantState and then attaches listeners. The grant button's listener first dismisses the dialog. It then builds one fixed array of camera, coarse location and fine location and passes it to requestPermissions with an anonymous PermissionCallback. Every branch of that callback refreshes the rows, and the granted branches also call notifyResult, which turns the granted list into parallel arrays for ResultCallback. The close icon only dismisses. The two state rows, cameraStateView and locationStateView, are display-only.

The main weakness is the fixed array. refreshGrantState already works out which rows are granted, and it counts location as granted when either fine or coarse is held. The grant button ignores all of that. The existing comment even says so: both location permissions are asked for, although the display treats either one as enough.

So when camera is already granted and location is not, tapping the button requests CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. When coarse location is held and camera is not, it requests the same three, including fine location that the location row already shows as satisfied. The user cannot act on one row either. The rows look like a checklist, but only the all-or-nothing button does anything.

I want two things that share one purpose. The grant button should ask for exactly the permissions behind rows that are not granted. Each row that is not granted should request its own permissions when tapped.

Both paths need the same sequence: dismiss, request, then the three-branch callback with notifyResult and refreshGrantState. I will lift that sequence out of the button listener into one private method, requestAndRefresh, that takes the permission array. The alternative is to copy the anonymous PermissionCallback into three listeners, which invites drift as soon as one branch changes.

I am keeping the dismiss-before-request order exactly as it is. The existing comment says the dialog closes before the request runs and that the callbacks still update the hidden views. I do not know for certain why it was done that way; it is probably so the system prompt is not covered. Changing it is not part of this task. The row listeners therefore close the dialog too, which keeps the behaviour uniform. The class comment has to say that rows now request as well.

The per-row arrays become two static constants: CAMERA_PERMISSIONS with just the camera permission, and LOCATION_PERMISSIONS with coarse then fine. The order matches the old literal. That way, when nothing is granted, the grant button asks for exactly the same three permissions in the same order as today: camera, coarse, fine.

To build the missing set, I need the grant checks outside refreshGrantState. I will add isCameraGranted and isLocationGranted and have refreshGrantState call them. The painting and dismiss logic then stays as it was, and the button and rows use the same definition of "granted" as the display. The comment about fine or coarse counting as granted moves to isLocationGranted, where the rule now lives.

collectMissingPermissions adds the camera constant when camera is missing and the location constant when location is missing. It uses a List of String and converts to an array, which needs ArrayList and Arrays imports next to the existing List import. The location rule has a consequence: once coarse is held, fine is no longer requested by the button. That matches what the row shows, and I update the comment inside the button listener to describe it.

Worked examples:
- Camera granted, no location: the old button requests the three permissions. The new one computes [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and requests only those.
- Camera missing, coarse held: the old button requests all three again. The new one requests only [CAMERA].
- Nothing granted: both versions request [CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION].

Tapping the camera row when camera is missing requests [CAMERA] and nothing else. Tapping the location row when it shows granted does nothing at all.

That last case matters. I first thought of toggling clickability in refreshGrantState. But refreshGrantState runs in the constructor before bindListeners, and setOnClickListener makes a view clickable again. Any setClickable(false) done during the first paint would be undone immediately. A guard inside each row listener is simpler and always reflects the current state.

Another edge case is the grant button with nothing missing. Normally refreshGrantState dismisses the dialog once both rows are granted, so the button is rarely reachable then. If it is tapped anyway, I just dismiss and skip the request.

Today such a tap would run a request for all three permissions, at least two of them already held. Its granted list would probably reach notifyResult and the ResultCallback. After the change, no callback fires in that corner.

More broadly, the callback now hears only about the permissions actually requested. The photo fragment passes a ResultCallback through the two-argument constructor. If it inspects the arrays for camera after the user granted only location, it will no longer find camera there, because camera was never asked for. That is a visible difference, so the task states it. Whether the fragment relies on seeing already-held permissions still has to be checked. It most likely reacts to camera being granted, and it gets exactly that when camera is what was missing.

notifyResult itself is unchanged: same parallel arrays, zeros for granted, the same null check on resultCallback. The themed constructor, the close icon and the protected requestPermissions hook also stay as they are. requestAndRefresh calls requestPermissions rather than PermissionRequester directly, so a subclass that overrides the hook still controls every request, including the row ones.

Tests should pin down several things:
- The requested array for each combination of camera granted or not and location granted or not, with fine and coarse treated separately.
- The nothing-granted case still yields the original three in the original order.
- A tap on a granted row issues no request.
- A tap on the button with nothing missing dismisses without calling requestPermissions.
- The callback's arrays contain only names from the requested subset.

A subclass overriding requestPermissions is the natural seam for recording what was asked.

@@ -2,9 +2,11 @@
  * Shows whether camera and location permissions are granted and lets the user request them. The
  * constructor inflates the layout, looks up the views, paints the current state, then attaches
  * listeners, in that order since each step uses the views found before it. The grant button closes
- * the dialog and requests camera plus both location permissions; each result refreshes the state
- * and, when some were granted, reports them to ResultCallback as granted arrays. The dialog
- * dismisses itself once camera and location are both granted.
+ * the dialog and requests only the permissions that are still missing: camera, and both location
+ * permissions when neither is granted. Tapping a row that is not granted yet closes the dialog and
+ * requests that row's permissions alone. Each result refreshes the state and, when some were
+ * granted, reports them to ResultCallback as granted arrays. The dialog dismisses itself once
+ * camera and location are both granted.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import com.renvozo.uue.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDialog extends Dialog {
@@ -32,6 +36,11 @@
     private ImageView closeView;
     private TextView cameraStateView;
     private TextView locationStateView;
+
+    /** Requested by the camera row, and by the grant button while camera is missing. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /** Requested by the location row, and by the grant button while neither location is granted. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
 
     public PermissionDialog(@NonNull Context context, ResultCallback resultCallback) {
@@ -65,40 +74,79 @@
         grantButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The dialog is closed before the request runs; the callbacks below still update
-                // its views while it is hidden.
+                // Only rows that are not granted are asked for; location counts as granted when
+                // either location permission is, so fine location is not requested once coarse is.
+                String[] missing = collectMissingPermissions();
+                if (missing.length == 0) {
+                    PermissionDialog.this.dismiss();
+                    return;
+                }
+                requestAndRefresh(missing);
+            }
+        });
+
+        cameraStateView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!isCameraGranted()) {
+                    requestAndRefresh(CAMERA_PERMISSIONS);
+                }
+            }
+        });
+
+        locationStateView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!isLocationGranted()) {
+                    requestAndRefresh(LOCATION_PERMISSIONS);
+                }
+            }
+        });
+
+        closeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
                 PermissionDialog.this.dismiss();
-                // Both location permissions are asked for, though refreshGrantState counts
-                // location as granted when either one is.
-                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                PermissionDialog.this.requestPermissions(permissions, new PermissionCallback() {
-                    @Override
-                    public void onAllGranted(List<PermissionInfo> grantedPermissions, boolean allGranted) {
-                        notifyResult(grantedPermissions);
-                        refreshGrantState();
-                    }
-
-                    @Override
-                    public void onAllDenied(List<PermissionInfo> deniedPermissions) {
-                        refreshGrantState();
-                    }
-
-                    @Override
-                    public void onResult(List<PermissionInfo> grantedPermissions, List<PermissionInfo> deniedPermissions) {
-                        notifyResult(grantedPermissions);
-                        refreshGrantState();
-                    }
-                });
-
-            }
-        });
-
-        closeView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                PermissionDialog.this.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The dialog is closed before the request runs; the callbacks below still update its views
+     * while it is hidden.
+     */
+    private void requestAndRefresh(String[] permissions) {
+        dismiss();
+        requestPermissions(permissions, new PermissionCallback() {
+            @Override
+            public void onAllGranted(List<PermissionInfo> grantedPermissions, boolean allGranted) {
+                notifyResult(grantedPermissions);
+                refreshGrantState();
+            }
+
+            @Override
+            public void onAllDenied(List<PermissionInfo> deniedPermissions) {
+                refreshGrantState();
+            }
+
+            @Override
+            public void onResult(List<PermissionInfo> grantedPermissions, List<PermissionInfo> deniedPermissions) {
+                notifyResult(grantedPermissions);
+                refreshGrantState();
+            }
+        });
+    }
+
+    /** Camera first, then both location permissions, in the order the grant button always used. */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (!isCameraGranted()) {
+            missing.addAll(Arrays.asList(CAMERA_PERMISSIONS));
+        }
+        if (!isLocationGranted()) {
+            missing.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void notifyResult(List<PermissionInfo> grantedPermissions) {
@@ -127,10 +175,8 @@
     }
 
     private void refreshGrantState() {
-        boolean isCameraGranted = PermissionRequester.isGranted(Manifest.permission.CAMERA);
-        // Either fine or coarse location counts as granted, so coarse alone shows the location row
-        // with the granted text.
-        boolean isLocationGranted = PermissionRequester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || PermissionRequester.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean isCameraGranted = isCameraGranted();
+        boolean isLocationGranted = isLocationGranted();
 
         if (isCameraGranted) {
             cameraStateView.setText(R.string.permission_camera_granted);
@@ -154,6 +200,18 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        return PermissionRequester.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Either fine or coarse location counts as granted, so coarse alone shows the location row with
+     * the granted text and keeps the location permissions out of later requests.
+     */
+    private boolean isLocationGranted() {
+        return PermissionRequester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || PermissionRequester.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public interface ResultCallback {
         void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
